The contacts list adapter reads every cursor column by a bare number (1 to 6), and the only record of what each number means is a comment above the projection. Keeping the two in step is left to the reader. The same "null becomes empty string" step is written out three times, and the status shortening is spread inline through the binding code. Rebinding a row is therefore harder to read and easy to break when a column is added. The rows must look exactly as they do today: the same text, the same truncation, star, call count and avatar key.

Today bindView pulls values out of the cursor with literal indices. It uses cursor.getString(2) for the display name, getLong(5) for the last contacted time, getString(3) for the status, getInt(4) for the times contacted, getInt(6) for the starred flag and getString(1) for the lookup key. The only thing that ties those numbers to PROJECTION is the Javadoc sentence listing "1 LOOKUP_KEY, 2 DISPLAY_NAME, …". If someone reorders or extends the projection, nothing in the code points at the six places that silently start reading the wrong column. A wrong column would not crash. It would put a status where a name belongs, or read a string column as an int.

The second awkwardness is repetition. The name, the status and the lookup key each go through the same two-step dance: read a string, then replace null with "". That is three copies of one idea, each with its own local variable that is reassigned once after being read. The status additionally runs through a length check and a newline replacement inline, which makes the middle of bindView longer than the logic deserves.

I want the column positions named once, right next to PROJECTION, as private int constants. Then each read in bindView says which column it wants rather than which slot. The Javadoc on PROJECTION then only needs to say that the array order must match those constants. That is a statement the reader can check in one glance, because both sit side by side.

For the null handling I add a small static helper that takes the cursor and a column index and returns the string or "". The three reads collapse to single expressions. For the status I add a second helper that does the truncation and the newline replacement, in the same order as now. It shortens first and then turns '\n' into ' '. The order matters only in that truncation counts characters before replacement. Since the replacement is one character for one, the result is identical either way, but I keep the current order anyway.

I considered resolving indices with cursor.getColumnIndexOrThrow on each bind, which would make the order of PROJECTION irrelevant. I am not doing that. It adds a name lookup per row, and it changes failure behaviour: a cursor missing a column would throw instead of reading whatever sits there. Caching the indices in the constructor is also unattractive because the adapter's cursor can probably be swapped later, and the cached indices would then need refreshing. Every caller queries with ContactsProjection.PROJECTION itself, so the positions are fixed by this class, and named constants are the honest description of that.

PROJECTION stays exactly as it is, same elements in the same order, because several fragments pass it straight into managedQuery, ContentResolver.query and CursorLoader. Those cursors must keep coming back in the shape bindView expects. The grouping column passed to the superclass constructor is Contacts.LOOKUP_KEY by name and is untouched.

The truncation threshold deserves care. The current check is status.length() > 137, followed by substring(0,137) + "...". I keep 137 as a named constant, not a derived "140 minus 3". A status of length 138, 139 or 140 is still cut today, to 137 characters plus the ellipsis. Writing it as a 140-character limit would quietly stop cutting those. The comment about a 200-character status becoming 140 moves with the logic into the helper, where it still holds.

A concrete example: a row whose status is 200 characters long and contains a newline at position 10. Under the present lines, status is non-null, its length 200 exceeds 137, so it becomes the first 137 characters plus "...". The newline at 10 then becomes a space, and informationView receives 140 characters. Under the new lines, getStringOrEmpty returns the same 200-character string and shortenStatus makes the same cut and the same replacement. The result is the same 140 characters.

A second example: a row with a null DISPLAY_NAME and a null LOOKUP_KEY. Today name becomes "" and nameView shows an empty string. lookupKey becomes "", so contactImage gets the tag "" and imageLoader.getAvatar is asked for "". With the helper, both reads return "" directly, setText and setTag receive the same values, and the avatar request is unchanged. The comment promising that the tag is never null remains true and stays beside the read.

The numeric reads do not need a helper. getLong for the last-contacted time and getInt for the count and the star keep their existing handling. The zero check that shows not_contacted, the "(n)" formatting under showCallCount and the starred == 1 visibility test are all left in place. Only their index arguments become named constants. The call count is still read on every bind even when showCallCount is off, as today. Moving that read inside the branch would be a behaviour-neutral micro-change, but it is unrelated to this cleanup.

Edge cases I check: the placeholder views created by newView for repeated lookup keys have no tag, so bindView still returns before touching the cursor. The helpers are static and take the cursor explicitly, so they cannot accidentally read adapter state. The status helper receives an already non-null string, because getStringOrEmpty never returns null, so it needs no null check of its own. setShowCallCount is unchanged and still affects only rows bound afterwards.

A test should bind rows from a cursor built with PROJECTION's column order. It should assert the name, status and avatar tag for null values, which must be empty strings. It should cover a status of exactly 137 characters (left alone) and one of 138 characters (cut to 137 plus "...", 140 total). It should check that newlines become spaces, that starred values other than 1 hide the star, and that the call count text is "(5)" for a count of 5 only when the flag is on. Those cases pin the behaviour the refactor must preserve.

Nothing outside this class needs to change. ContactViewHolder and ContactImageListener take the adapter as before, and no public name is renamed or removed. The new constants and helpers are private, so no caller can come to depend on them.

@@ -22,14 +22,22 @@
 
 public class ContactsProjection extends GroupedCursorAdapter {
     /**
-     * bindView reads these by position: 1 LOOKUP_KEY, 2 DISPLAY_NAME, 3 CONTACT_STATUS, 4
-     * TIMES_CONTACTED, 5 LAST_TIME_CONTACTED, 6 STARRED.
+     * bindView reads these by position through the COLUMN_ constants below, so the order of this
+     * array must match them.
      */
     public static final String[] PROJECTION = new String[] {
             Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME,
             Contacts.CONTACT_STATUS, Contacts.TIMES_CONTACTED,
             Contacts.LAST_TIME_CONTACTED, Contacts.STARRED
     };
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_CONTACT_STATUS = 3;
+    private static final int COLUMN_TIMES_CONTACTED = 4;
+    private static final int COLUMN_LAST_TIME_CONTACTED = 5;
+    private static final int COLUMN_STARRED = 6;
+    /** Statuses longer than this are cut to this many characters plus "...". */
+    private static final int STATUS_CUT_LENGTH = 137;
     private Resources resources;
     private AvatarLoader imageLoader;
     /**
@@ -67,14 +75,12 @@
 	            return;
 	        }
 	        
-	        String name = cursor.getString(2);
-	        name = (name == null) ? "" : name;
-	        holder.nameView.setText(name);
+	        holder.nameView.setText(getStringOrEmpty(cursor, COLUMN_DISPLAY_NAME));
 
 	        
 	        // A value of 0 means never contacted and shows not_contacted instead of a relative
 	        // time.
-	        long lastDialed = cursor.getLong(5);
+	        long lastDialed = cursor.getLong(COLUMN_LAST_TIME_CONTACTED);
 	        
 	        if (lastDialed == 0) {
 	        	holder.lastDialedView.setText(resources.getString(com.drasarex.tana.R.string.not_contacted));        	
@@ -82,18 +88,10 @@
 	        	holder.lastDialedView.setText(DateUtils.getRelativeTimeSpanString(lastDialed));
 	        }
 	        
-	        String status = cursor.getString(3);
-	        status = (status == null) ? "" : status;
-	        
-	        // A 200-character status is cut to 137 characters plus "...", giving 140. Newlines
-	        // then become spaces so they do not break the text.
-	        if (status.length() > 137) {
-	        	status = status.substring(0,137) + "...";
-	        }
-	        
-	        holder.informationView.setText(status.replace('\n',' '));
+	        holder.informationView.setText(
+	        		shortenStatus(getStringOrEmpty(cursor, COLUMN_CONTACT_STATUS)));
 
-	        int callCount = cursor.getInt(4);
+	        int callCount = cursor.getInt(COLUMN_TIMES_CONTACTED);
 
 	        if (showCallCount) {
 	        	// A count of 5 shows as "(5)".
@@ -102,13 +100,12 @@
 	        	holder.callCountView.setText("");	        
 	        }
 	        
-	        int starred = cursor.getInt(6);
+	        int starred = cursor.getInt(COLUMN_STARRED);
 	        // Only the value 1 shows the star; any other value hides it.
 	        holder.starredIcon.setVisibility(starred == 1 ? View.VISIBLE : View.GONE);
   
-	        String lookupKey = cursor.getString(1);
 	        // A null key becomes an empty string, so the view's tag is never null.
-	        lookupKey = (lookupKey == null) ? "" : lookupKey;
+	        String lookupKey = getStringOrEmpty(cursor, COLUMN_LOOKUP_KEY);
 	        	
 	        holder.contactImage.setTag(lookupKey);
 	        // Avatars here are keyed by lookup key, unlike the call log, which keys them by
@@ -120,5 +117,24 @@
 	public void setShowCallCount(boolean showCallCount) {
 		this.showCallCount = showCallCount;
 	}
+
+	/**
+	 * Reads a string column, turning null into an empty string.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * A 200-character status is cut to 137 characters plus "...", giving 140. Newlines then
+	 * become spaces so they do not break the text.
+	 */
+	private static String shortenStatus(String status) {
+		if (status.length() > STATUS_CUT_LENGTH) {
+			status = status.substring(0, STATUS_CUT_LENGTH) + "...";
+		}
+		return status.replace('\n', ' ');
+	}
     
 	}
